Simplify the heuristics in `evaluate`. The dots, reversi and line-window scoring each spell out the same calculation twice, once for `ai` and once for `3 - ai`, with the subtraction written by hand. A weight or condition changed on one side only would quietly skew the search. Each heuristic should be stated once for both players, and every position must keep exactly the score it has today.

Every non-final heuristic in `evaluate` is the value of some measure for `ai` minus the value of the same measure for `3 - ai`, but the code never says so. The dots branch calls `countCells` for both players, and the reversi branch repeats that pair for `stones`. Corners are scored with a two-armed `if` that carries both 40 and -40, and mobility builds two copies of the position in two nearly identical statements. The window scan has mirrored conditions for `mine` and `opp`. Each of these is a place where one side can be altered without the other, and the result would still compile and look reasonable.

I want one small private function, `lead`, that takes a measure, applies it to `ai` and then to `3 - ai`, and returns the difference. Each heuristic then supplies only its measure, and its weight is written once outside. Naming the opponent in a local variable would shorten the expressions, but it would leave the pairs in place. Splitting out a function per game would move the duplication without removing it. I make `lead` inline because `evaluate` runs at the leaves of the search, and a lambda object per call there would be a needless cost.

The arithmetic has to come out identical. For reversi, take one own corner, a stone difference of 4, and 8 moves against 5. Today `cornerVal` is 40, `stones` is 4 and the mobility term is 9, which gives 53. Afterwards the corner lead is 1 and is multiplied by 40, the stone lead is 4, and the move lead of 3 is multiplied by 3, so the sum is again 53. The two mobility copies are still built with the same arguments and in the same order.

The windows need more care, because each side's count matters only when the other side is absent. With `ai` equal to 1 and a window of three 1s and otherwise zeros, the present lines add 27 and subtract nothing. In the new form the measure for player 1 finds no 2 and yields 27, while the measure for player 2 finds a 1 and yields 0, so the lead is 27. A mixed window gives 0 for both players, and so does an empty one. The price is that an empty window is walked four times instead of twice. With only 4 or 5 cells per window I accept that, since the rule then reads the same for both players.

`MultiTask` compares the results of `score`, so even a small shift in these values could change which move is chosen. A test should therefore pin exact numbers: the 53 case, a dots position with unequal counts, and own, opposing, mixed and empty windows. Evaluating an unfinished dots or line position for player 1 and then for player 2 should also give results of opposite sign and equal size.

@@ -87,6 +87,13 @@
         return evaluate(ai, game)
     }
 
+    /** [measure] を ai と相手 (3 - ai) に適用した値の差。ai が上回れば正。 */
+    private inline fun lead(ai: Int, measure: (Int) -> Int): Int {
+        // Both sides go through the same measure, ai first, so a heuristic cannot treat them
+        // differently by accident.
+        return measure(ai) - measure(3 - ai)
+    }
+
     /** 簡易評価関数。ai 視点。 */
     fun evaluate(ai: Int, game: TablePosition): Int {
         val w = game.winner
@@ -97,19 +104,18 @@
             // -100000 for a loss.
             w >= 0 -> when { w == 0 -> 0; w == ai -> 100_000; else -> -100_000 }
             // dots: 差し引き
-            kind == "dots" -> (game.countCells(ai) - game.countCells(3 - ai)) * 100
+            kind == "dots" -> lead(ai) { game.countCells(it) } * 100
             // reversi: 四隅 + 差し引き + モビリティ
             kind == "reversi" -> {
                 val corners = intArrayOf(0, 7, 56, 63)
                 // Cells 0, 7, 56 and 63 are the corners of an 8-wide grid, each worth plus or
                 // minus 40.
-                val cornerVal = corners.sumOf { i -> if (cells[i] == ai) 40 else if (cells[i] == 3 - ai) -40 else 0 }
-                val stones = game.countCells(ai) - game.countCells(3 - ai)
-                val myMoves = TablePosition.copy(game, null, ai, 0, 11).getLegalMoves().size
-                val oppMoves = TablePosition.copy(game, null, 3 - ai, 0, 11).getLegalMoves().size
+                val cornerLead = lead(ai) { p -> corners.count { cells[it] == p } }
+                val stoneLead = lead(ai) { game.countCells(it) }
+                val moveLead = lead(ai) { TablePosition.copy(game, null, it, 0, 11).getLegalMoves().size }
                 // Mobility counts legal moves in copies built with ai and with 3 - ai; one own
                 // corner, 4 extra stones and 8 moves against 5 give 40 + 4 + 9 = 53.
-                cornerVal + stones + (myMoves - oppMoves) * 3
+                cornerLead * 40 + stoneLead + moveLead * 3
             }
             // 並び: 長さ line の各窓で、片方の石だけがある窓の石数の 3 乗を加減
             else -> {
@@ -126,11 +132,12 @@
                         // runs toward lower rows.
                         if (ec !in 0 until cols || er !in 0 until rows) continue
                         val seq = (0 until line).map { cells[(r + it * dr) * cols + (c + it * dc)] }
-                        val mine = seq.count { it == ai }; val opp = seq.count { it == 3 - ai }
                         // Only unmixed windows count: three own stones and no opposing ones add
                         // 27, while a window holding both colours adds nothing.
-                        if (opp == 0) s += mine * mine * mine
-                        if (mine == 0) s -= opp * opp * opp
+                        s += lead(ai) { p ->
+                            val own = seq.count { it == p }
+                            if (seq.any { it == 3 - p }) 0 else own * own * own
+                        }
                     }
                 }
                 s
